Picking a secondary cabinet can leave more than one cabinet flagged. If a user selects a row, scrolls it off screen and then selects another, both codes come back joined together. Only the most recently tapped cabinet should remain selected, whatever has scrolled out of view.

Each record's select flag is only rewritten inside convert, which runs for rows the list is binding at that moment. A tap sets selPosition, sets select = 1 on the tapped record and calls notifyDataSetChanged. In a scrolling list, that rebinds only the rows on screen, so it does not rewrite the old selection if that row is off screen. That record keeps select = 1. getResultIds then walks all of data and appends every code whose flag is 1, with no separator. The existing comment says the bind keeps "at most one bound record flagged", and that is true only of bound records.

Take a list of 30 slaves with codes A0 to A29. Tapping row 0 flags A0. After scrolling down, tapping row 20 rebinds only the visible rows, so A0 is never cleared, and getResultIds returns "A0A20". The activity uses that string to enable its confirm button and passes it to batchOpenBoxBySlave, so a single-choice screen sends two cabinet codes fused together. After the fix, the same steps return "A20".

The root cause is that the flags are kept in sync as a side effect of binding. I will keep the flag model, because getResultIds and the class comment depend on it. When a tap happens, the click handler will clear select on every record in data and then flag the tapped record. I considered rewriting getResultIds to read only selPosition. That would ignore the flags the binding code maintains, and it would need its own bounds handling against the layout position, so clearing the flags at the source is the smaller and more direct repair. The data null check mirrors the one in getResultIds. The bind-time reset stays, so rows that are visible still render and flag consistently.

The bind comment and the class header need updating so they describe where exclusivity comes from. A test should tap one row, then another, on a list longer than the screen, and assert that getResultIds returns just the second code. It should also check that an empty selection still yields "".

@@ -1,7 +1,8 @@
 /*
  * Shows secondary cabinets as a single-choice list, with each row giving the cabinet name, its
  * idle cell sizes and a radio button for the selected position. Tapping a row records its layout
- * position, rebinds every row, and then tells the listener. During each bind the record's select
+ * position, clears the select flag on every record (bound or not), flags the tapped one, rebinds
+ * every row, and then tells the listener. During each bind the record's select
  * flag is rewritten to match that position. getResultIds reads those flags back and joins the
  * codes of the selected records.
  */
@@ -56,8 +57,9 @@
         my_unfold.setClickable(false);
         my_unfold.setTag(position);
         my_unfold.setButtonHeight(DeviceInfoUtil.getInstance().dp2px(mContext, 25));
-        // select is reset to 0 on every row that is not the chosen position, which keeps at most
-        // one bound record flagged.
+        // select is reset to 0 on every bound row that is not the chosen position. Binding only
+        // covers rows on screen, so the click listener below also clears the flag on every record
+        // to keep records scrolled out of view from staying flagged.
         if (selPosition == holder.getLayoutPosition()) {
             my_unfold.setChecked(true);
             t.select = 1;
@@ -67,6 +69,13 @@
         }
         holder.itemView.setOnClickListener(v -> {
             selPosition = holder.getLayoutPosition();
+            // Clear every record, not just the rows that will be rebound, so only the tapped
+            // record remains selected.
+            if (this.data != null) {
+                for (int i = 0; i < this.data.size(); i++) {
+                    this.data.get(i).select = 0;
+                }
+            }
             t.select = 1;
             notifyDataSetChanged();
             if (onItemClickListener != null) {
